When a category style event has no inner args, its start and end dates are each taken from the clock at the moment of the call. Repeated reads disagree, and the start can fall after the end. Such an event should report one stable, empty range.

When `_innerBase` is null, `getStartDate` and `getEndDate` each return a fresh `Calendar.getInstance()`. The comment promises the current time so that callers always get a `Calendar`, but nothing ties the two answers together. Every call samples the clock again, so the pair depends on the order and timing of the reads. Suppose a handler reads the end at clock value 1000 ms and the start at 1005 ms: today it gets a range whose start is 5 ms after its end. Reading the start again at 1010 ms gives a third value. With a single remembered moment, all three reads give 1000 ms.

I want to keep the promise of a non-null `Calendar` holding the current time, so returning null or a fixed epoch date is out. Instead the object takes the time at the first read of either date and answers both getters from it. I could take it in the constructor, but then the date would be the creation time rather than the time of the first read. Taking it on demand stays closer to what callers get now, and events that do have inner args never create the extra `Calendar`.

`Calendar` is mutable, and today each caller without inner args receives its own instance. If both getters handed out the remembered one, a handler calling `add` on the start date would silently move the end date too. So each read returns a clone, which keeps callers independent while the values compare equal. The visible difference is that a later read no longer advances with the clock, and the comment in `getStartDate` has to say so.

The path with inner args still delegates to `_innerBase` for both dates. A test should build an event with null inner args, read the end before the start with a short pause between, and check that they are equal. It should then change one returned `Calendar` and confirm that further reads of both dates are unaffected.

@@ -11,6 +11,9 @@
     /* local view of the inner object */
     private AssigningCategoryStyleEventArgsBase _innerBase;
     
+    /* the date reported for both ends of the range when there are no inner args, set on first read */
+    private Calendar _defaultDate;
+    
     /* constructor used by subclasses.  Stores the wrapped event args */
     SeriesCategoryStyleEventBase(AssigningCategoryStyleEventArgsBase inner)
     {
@@ -51,9 +54,9 @@
     {
         if (_innerBase == null)
         {
-              // Without inner args, this returns the current time instead of null, so callers
-              // always get a Calendar. Only trust it when getHasDateRange is true.
-              return Calendar.getInstance();
+              // Without inner args, both dates default to the time of the first read instead of
+              // null, so callers always get a Calendar. Only trust it when getHasDateRange is true.
+              return getDefaultDate();
         }
         return _innerBase.getStartDate();
     }
@@ -65,9 +68,19 @@
     {
         if (_innerBase == null)
         {
-              return Calendar.getInstance();
+              return getDefaultDate();
         }
         return _innerBase.getEndDate();
+    }
+
+    /* Returns a copy, so that a caller changing one date does not move the other. */
+    private Calendar getDefaultDate()
+    {
+        if (_defaultDate == null)
+        {
+              _defaultDate = Calendar.getInstance();
+        }
+        return (Calendar)_defaultDate.clone();
     }
 
     /**
